Voice messages in the sent group message list behave badly once there is more than one of them. Tapping a second voice message starts it on top of the one already playing, so several recordings can play at once. The players made for rows also linger. A row that scrolls away keeps its prepared player until that exact row view is bound again, and nothing frees them when the screen goes away. I want one voice message playing at a time. Starting another should pause the current one. A row's player should be freed when its row is recycled, which also stops a message scrolled out of the list. The screen needs a way to pause playback and to free every voice player the list still holds.

Today a voice row, chat type 2, builds a new `ManagedMediaPlayer` on every bind. It stores the player in the row view's tag under the `R.id.tv_content` key, calls `setDataSource` and `prepareAsync`, and wires a tap on `tv_content`. The tap pauses the player when its state is `STARTED` and starts it otherwise. The only cleanup is at the top of the next bind of the same row view, which releases whatever player the tag still holds. The adapter itself keeps no record of the players it has made.

That leads to two visible problems. First, nothing ties the rows together. Say the list holds voice rows A and B. The user taps A, then taps B while A is still playing. A's state is `STARTED`, but B's handler only looks at B. B is not started, so B starts too, and both recordings play at once. Under the new lines, the tap on B sees that the adapter's current player is A, that A is not B, and that A's state is `STARTED`. It pauses A, records B as current, and starts B, so only B is heard. A second tap on B still pauses B as before.

Second, the players' lifetime is tied to rebinding and not to visibility or to the screen. A voice row that scrolls out and lands in the recycled pool keeps a prepared player holding its source until the view is bound again. That may never happen if the list is short or the user leaves. When the activity finishes, every player still parked in a row tag is simply dropped without `release`. The adapter is created by `GroupMessageListActivity` and kept in a field there, so the activity is the natural owner that can ask the adapter to stop and free things. To make that possible, the adapter has to know which players exist.

So the adapter gets two pieces of state. The first is a list of every player it has created and not yet released. The second is a nullable reference to the player started last. Each voice bind adds its new player to the list right after tagging the row. The tap handler consults and updates the current reference. I keep the per-row tag as the place a row finds its own player. That is already how the bind-time release works, and it avoids a separate map from positions to players, which would go stale as rows move.

Releasing a row's player now happens in two places, the start of a voice bind and the recycling of a row. I pull it into one private helper that takes the row view. The helper reads the tag and, if it is a `ManagedMediaPlayer`, removes it from the tracked list. It releases the player only when that removal succeeded, clears the current reference if it pointed at that player, and finally clears the tag. The guard on removal matters. After the screen has freed everything at once, a later bind or recycle of a row still tagged with an already released player would otherwise release it a second time. I don't want to depend on `ManagedMediaPlayer` tolerating a double release.

For recycling I override `onViewRecycled` from the RecyclerView adapter that `BaseQuickAdapter` extends. I call super first, then the helper on `holder.itemView`. That needs the `NonNull` annotation from the same androidx package as the `Nullable` the file already imports, and `android.view.View` for the helper's parameter. The helper runs for every view type. For text and image rows the tag is never a player, so it only clears a null tag. One consequence belongs in the task: a voice message that is playing when its row is recycled stops, because its player is released. I accept this. A player that outlives its row can no longer be paused from the list, so it is safer to stop it.

I considered creating the player lazily on the first tap instead of on bind. That would avoid preparing players that are never played. But `start` right after `prepareAsync` depends on how `ManagedMediaPlayer` handles a start before preparation finishes, and I would have to check that first. Preparation stays on bind. The waste it causes is now bounded by releasing on recycle. I also leave the `IOException` handling alone. A row whose source cannot be set still gets a tracked player and a tap handler, exactly as today.

Two public methods cover the screen's side. The first pauses the current player if its state is `STARTED`, for when the activity leaves the foreground. The second releases every tracked player, clears the list and drops the current reference, for when the activity is destroyed. Neither is called yet. The activity's construction of the adapter with its message data compiles and behaves exactly as before. Wiring the calls into its lifecycle is a separate step in that file. These names are the ones the activity will call.

Rows bound after a full release get fresh players, because every voice bind creates one, so the adapter stays usable if the activity keeps it. A tap on a row whose player was freed by the full release, with no rebind in between, would call `start` on a released player. After destroy no taps should arrive, and the method's comment says it is meant for destroy.

Edge cases in the tap handler: if the current reference is the tapped player itself, no cross-pause happens, and the existing pause or start branch runs unchanged. If the current player is set but merely paused or completed, its state is not `STARTED`, so the handler leaves it alone and just swaps the reference. When a row is rebound for a different message, the helper drops the old player from tracking and clears the current reference if it was that player. A stale reference to a released player therefore never gets `pause` called on it from another row's tap.

Comments need care. The class header currently says each voice bind keeps its player in the tag only so the next bind can release it. That is now incomplete, so I extend it to cover tracking, single playback, release on recycle and the screen-level methods. The comment above the tap handler describes only pause-or-start, so it gains the pausing of the other message. The comment about a recycled row still holding a player stays true. The `ArrayList` import joins `List` under `java.util`.

A test should pin down several things. Binding two voice items and tapping both must leave the first paused and the second started. Tapping the same row twice must still toggle it. Recycling a voice holder must release its player exactly once and empty the tag. The full release must release each player once, and a later recycle of one of those rows must not release it again. Binding text or image items must never put anything in the tracked list.

@@ -2,13 +2,17 @@
  * Lists sent group messages, choosing a layout from chat_type: 1 uses text, 2 uses voice, 3 and 4
  * use image, and anything else falls back to the text layout. Every row shows the time, the
  * recipient count and the member ids, then fills in the content for its type. Voice rows create a
- * player on each bind and keep it in the row view's tag, so the next bind of that row can release
- * it. A resend child click is registered on every row.
+ * player on each bind and keep it in the row view's tag, so the next bind or the recycling of that
+ * row can release it. The adapter tracks every player it creates: starting one voice message
+ * pauses the one playing before it, and the screen can pause playback or release all players.
+ * A resend child click is registered on every row.
  */
 package com.normevia.app.simplechat.ui.setting.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,7 @@
 import com.normevia.app.simplechat.util.oss.OssUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessageListAdapter extends BaseQuickAdapter<GroupMessageListBean, BaseViewHolder> {
@@ -38,6 +43,19 @@
     private static final int TEXT = R.layout.rv_item_group_message_list_text;
     private static final int IMAGE = R.layout.rv_item_group_message_list_image;
     private static final int VOICE = R.layout.rv_item_group_message_list_voice;
+
+    /**
+     * Every voice player this adapter has created and not yet released, so that they can all be
+     * released together when the screen goes away.
+     */
+    private final List<ManagedMediaPlayer> voicePlayers = new ArrayList<>();
+
+    /**
+     * The player of the voice message started last, or null. Starting another message pauses it,
+     * so only one voice message plays at a time.
+     */
+    @Nullable
+    private ManagedMediaPlayer activePlayer;
 
     public GroupMessageListAdapter(@Nullable List<GroupMessageListBean> data) {
         super(data);
@@ -82,14 +100,12 @@
             helper.setText(R.id.tv_content, item.getAudio_time() + "");
             // A recycled row can still hold the player made for the message it showed before;
             // releasing it first leaves one live player per row view.
-            Object previous = helper.itemView.getTag(R.id.tv_content);
-            if (previous instanceof ManagedMediaPlayer) {
-                ((ManagedMediaPlayer) previous).release();
-            }
+            releaseRowPlayer(helper.itemView);
             ManagedMediaPlayer audio = new ManagedMediaPlayer();
             // The content view's id serves only as the tag key under which this row keeps its
             // player.
             helper.itemView.setTag(R.id.tv_content, audio);
+            voicePlayers.add(audio);
             try {
                 audio.setDataSource(item.getChat_content());
                 // Preparation runs in the background; if setDataSource throws, the error is only
@@ -99,11 +115,17 @@
                 e.printStackTrace();
             }
             // The tap handler captures this bind's player: if it is playing, the tap pauses it,
-            // and in any other state the tap starts it.
+            // and in any other state the tap first pauses another message that is playing, then
+            // starts this one.
             helper.setOnClickListener(R.id.tv_content, view -> {
                 if (audio.getState() == ManagedMediaPlayer.Status.STARTED) {
                     audio.pause();
                 } else {
+                    if (activePlayer != null && activePlayer != audio
+                            && activePlayer.getState() == ManagedMediaPlayer.Status.STARTED) {
+                        activePlayer.pause();
+                    }
+                    activePlayer = audio;
                     audio.start();
                 }
             });
@@ -113,4 +135,51 @@
 
         helper.addOnClickListener(R.id.tv_resend);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice row stops and frees its player instead of holding it until rebound.
+        releaseRowPlayer(holder.itemView);
+    }
+
+    /**
+     * Pauses the voice message that is playing, if any. Meant for when the screen leaves the
+     * foreground.
+     */
+    public void pauseVoicePlayback() {
+        if (activePlayer != null && activePlayer.getState() == ManagedMediaPlayer.Status.STARTED) {
+            activePlayer.pause();
+        }
+    }
+
+    /**
+     * Releases every voice player this adapter still holds. Meant for when the screen is
+     * destroyed; rows bound afterwards create fresh players.
+     */
+    public void releaseVoicePlayers() {
+        for (ManagedMediaPlayer player : voicePlayers) {
+            player.release();
+        }
+        voicePlayers.clear();
+        activePlayer = null;
+    }
+
+    /**
+     * Releases the player kept in the row's tag, unless it was already released, and clears the
+     * tag.
+     */
+    private void releaseRowPlayer(View row) {
+        Object previous = row.getTag(R.id.tv_content);
+        if (previous instanceof ManagedMediaPlayer) {
+            ManagedMediaPlayer player = (ManagedMediaPlayer) previous;
+            if (voicePlayers.remove(player)) {
+                player.release();
+            }
+            if (player == activePlayer) {
+                activePlayer = null;
+            }
+        }
+        row.setTag(R.id.tv_content, null);
+    }
 }
